When a user picks a contact for a transfer or a top-up, the wallet only ever sees the first phone row behind the picked Uri. If that Uri covers several numbers, the rest are silently dropped, and a screen cannot offer the user a choice between them. We want a way to get every number behind a picked contact Uri, with each number normalized the same way the single-number lookup does it, duplicates that differ only in formatting merged, and the raw stored form still available. The existing single-contact lookups must keep returning exactly what they return today.

Today getRawPhoneContacts queries the picked Uri with a two-column projection, display name then number. It moves to the first row and builds a list of exactly two strings from columns 0 and 1. The comment says plainly that only the first row is used. getPhoneContacts wraps that list and replaces index 1 with PhoneContactsMananger.digits of the number. Nothing in the class ever calls moveToNext, so any further rows are read by the provider and then thrown away when the cursor closes.

That matters because the result shape is fixed at one name and one number. The transfer, traffic and contact-helper screens all take the picked Uri straight from an activity result and hand it to getPhoneContacts. Whatever the first row holds is what the user gets. There is no way for a caller to find out whether other numbers exist, so it cannot let the user choose one.

I do not want to change the shape or meaning of getPhoneContacts or getRawPhoneContacts. Several callers index into the two-element list, and the light-app browser uses the raw form, so a list with a variable number of entries there would break them. The feature belongs in a pair of new public methods that mirror the existing pair. getRawPhoneNumbers returns every number as stored, in row order. getPhoneNumbers returns the same numbers reduced to digits. Keeping the raw/normalized split matches what the class already offers and what its callers already expect.

Both pairs need the same query, with the same columns in the same order. Writing the projection out a second time in the new method would let the two drift apart. So I lift the column array into a private constant, PHONE_PROJECTION, documented with its index meanings. I also put the query behind a small private helper, queryPhones, which getRawPhoneContacts then calls in place of its inline query. That call has the same Uri, the same columns and null selection, arguments and sort order as before, so the existing method behaves identically. Its comment about column 0 and column 1 "as listed in the projection" stays true, because the projection is still the one listed, now in the constant.

getRawPhoneNumbers copies the structure of getRawPhoneContacts on purpose. The cursor starts as null and is queried inside the try. A null cursor or a failed moveToFirst returns null, meaning the Uri has no contact data, as the existing method does. A RuntimeException is logged through LogUtil.e and gives null, and the cursor is closed in finally on every path. The difference is the do/while over moveToNext, reading column 1 of each row. Rows whose number is null or empty are skipped rather than added, because an empty entry in a list of numbers to choose from would be useless to every caller.

That leaves a distinction the new method has to keep. Null still means the Uri produced no rows or the read failed. An empty list means there were rows but none carried a number. A screen can then tell "nothing was picked" from "the pick has no phone number" and word its message to match. I state both outcomes in the javadoc.

getPhoneNumbers runs each raw number through PhoneContactsMananger.digits, the same normalizer getPhoneContacts uses, so a number chosen from the list compares equal to the one the old lookup would give. Formatting differences are common in stored contacts. The same number may be saved once with spaces and once with hyphens, and after normalization both become one string. Showing it twice would be confusing, so I collect the results in a LinkedHashSet. That drops later duplicates while the first occurrence keeps its place in row order. The set needs a new java.util.LinkedHashSet import beside the existing ArrayList one. I also skip any normalized result that comes back null or empty, for example a stored value with no digits at all.

I considered sorting the numbers, or putting the first row's number first deliberately. Row order is what the provider returns, and it is also what getRawPhoneContacts implicitly relies on. So the first element of getPhoneNumbers is the normalized number of the first row that has a usable one. When the first row carries a number, that is the same value getPhoneContacts returns at index 1. Keeping that property means a caller can move to the new method without the default choice changing.

Here is an example of the difference. Take a Uri whose rows hold "+86 138-0013-8000" and then a row with a null number. Today getPhoneContacts gives the name and "13800138000", the conversion the existing comment documents, and getRawPhoneContacts gives the name and "+86 138-0013-8000". Under the new code those two results are unchanged. getRawPhoneNumbers gives a one-element list holding "+86 138-0013-8000", since the null row is skipped, and getPhoneNumbers gives a one-element list holding "13800138000". If a third row held "138 0013 8000", getRawPhoneNumbers would list both stored forms. getPhoneNumbers would probably still hold a single "13800138000", assuming digits strips the spaces the way it strips the hyphens and prefix in the documented example.

A Uri with no rows at all gives null from every one of the four methods. That matches the "null when it has none" wording of the existing javadoc, so callers can treat the new methods with the same null check they already write.

Beyond the new methods, the file header needs a sentence about getPhoneNumbers, since it currently describes getPhoneContacts as the only contact reader. No other comment becomes false. The comment in getPhoneContacts about index 1 following the projection order of getRawPhoneContacts still holds, because that method still uses the same columns. Nothing about the device-parameter methods or the JSON built by getWCPParams is touched, so nothing a server reads changes.

A test with a mocked ContentResolver should pin down several cases. A Uri with three rows, two of which normalize to the same digits and one of which has a null number, should give two raw entries and one normalized entry. A Uri returning a cursor with rows but only empty numbers should give an empty list, not null. A null cursor should give null. The cursor should be closed in each case, including when getString throws. It should also check that getPhoneContacts and getRawPhoneContacts still return the first row's name and number for the same multi-row cursor, which guards the refactored query path.

@@ -1,7 +1,8 @@
 /*
  * Collects the device facts that requests carry and reads a picked contact. getWCPParams bundles
  * the device id, user agent and connection type into one JSON object. getPhoneContacts reads the
- * first row behind a contact Uri and normalizes its number with PhoneContactsMananger.digits.
+ * first row behind a contact Uri and normalizes its number with PhoneContactsMananger.digits;
+ * getPhoneNumbers reads every row behind the Uri and returns each distinct normalized number.
  */
 package com.baidu.wallet.core.utils;
 
@@ -22,11 +23,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 设备与通讯录信息。
  */
 public final class PhoneUtils {
+
+    /**
+     * The columns read behind a contact Uri: index 0 the display name, index 1 the number.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     private PhoneUtils() {
     }
@@ -98,6 +107,13 @@
     }
 
     /**
+     * Queries the display name and number columns behind the Uri, in that order.
+     */
+    private static Cursor queryPhones(Uri contactUri, Context context) {
+        return context.getContentResolver().query(contactUri, PHONE_PROJECTION, null, null, null);
+    }
+
+    /**
      * The picked contact's name and number, the number with only its digits; null when it has none.
      */
     public static ArrayList<String> getPhoneContacts(Uri contactUri, Context context) {
@@ -116,9 +132,7 @@
     public static ArrayList<String> getRawPhoneContacts(Uri contactUri, Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contactUri,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            cursor = queryPhones(contactUri, context);
             // A null cursor or a cursor with no rows means the Uri has no contact data.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -139,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Every distinct number behind the picked Uri, each with only its digits, in row order; an
+     * empty list when the Uri has rows but no usable number, null when it has no contact data.
+     */
+    public static ArrayList<String> getPhoneNumbers(Uri contactUri, Context context) {
+        ArrayList<String> raw = getRawPhoneNumbers(contactUri, context);
+        if (raw == null) {
+            return null;
+        }
+        // Numbers that differ only in formatting collapse into one entry; the first occurrence
+        // keeps its place.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String number : raw) {
+            String digits = PhoneContactsMananger.digits(number);
+            if (digits != null && digits.length() > 0) {
+                distinct.add(digits);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Every number behind the picked Uri as stored, in row order, rows without a number skipped;
+     * an empty list when no row has a number, null when the Uri has no contact data.
+     */
+    public static ArrayList<String> getRawPhoneNumbers(Uri contactUri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPhones(contactUri, context);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ArrayList<String> numbers = new ArrayList<String>();
+            // Unlike getRawPhoneContacts, every row is read; column 1 holds the number.
+            do {
+                String number = cursor.getString(1);
+                if (number != null && number.length() > 0) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+            return numbers;
+        } catch (RuntimeException e) {
+            LogUtil.e("PhoneUtils", "read numbers " + contactUri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
